The sign-in reward dialog stays on screen until the user taps OK or the close image. When it is launched right after sign-in, and especially when a streak notice follows it, an unattended dialog just sits there. The launcher should be able to ask, through a new intent extra `extra_auto_close_seconds`, for the dialog to close itself after a given number of seconds. The remaining time should be visible on the OK button. Closing this way must behave exactly like tapping OK, including the follow-up streak notice. Without the extra, behaviour stays as it is today.

Today the activity reads two extras in `readIntentExtras`: the serialized `UserInfo` and the `extra_show_dialy_sign` flag. `setupViews` fills the amount and welcome texts from them and wires the OK text view and the close image to `onClick`, where both simply call `finish()`. Nothing else in the class ever ends the dialog. `onDestroy` clears the debug flag and posts a 50 millisecond runnable that may start the streak notice through `AdverNoticeHandler`. Apart from the activity being destroyed some other way, such as on recreation, the only way to get from the daily dialog to that chained notice is a tap by the user.

That is a real gap for a reward popup. The caller may want a short confirmation that gets out of the way without making the user hunt for the close image. So I want an opt-in, caller-chosen timeout. Reading it from the intent fits the file. Everything the dialog varies on already arrives as an intent extra under an `extra_` key, so the new extra is `extra_auto_close_seconds`, read with `getIntExtra` and a default of 0. A value of zero or below means "no auto close". An old caller that never sets the extra then gets exactly today's dialog.

For the mechanism I reuse the `Handler` field the class already owns. The activity already schedules its delayed work on it in `onDestroy`, so a one-second tick is consistent with the file. A `CountDownTimer` would work too, but it would add a second timing mechanism for no gain.

The tick is a final `Runnable` field, `autoCloseTick`. Making it a field rather than an anonymous instance created at start is what lets me cancel it precisely with `handler.removeCallbacks(autoCloseTick)`. That call only removes this runnable. The anonymous chaining runnable that `onDestroy` posts right afterwards is a different object, so it is untouched.

Each tick decrements `remainingSeconds`. When the count reaches zero or below, the tick calls `finish()`. Otherwise it refreshes the button and reposts itself for another 1000 milliseconds. Because the activity closes through `finish()`, exactly as `onClick` does, the rest of the lifecycle is the same as a tap. `onDestroy` still clears the debug flag, and `showRedPacket` still runs 50 milliseconds later. So a daily dialog whose user info has `getSerial_sign_show() == 1` still leads to the streak notice. A dialog opened with `showDailySign` false still does not chain.

The countdown has to be visible, or the dialog would seem to vanish at random. The OK text view is the natural place for it. I keep the button's original text in `okButtonLabel`, captured from `okButton.getText()` when the countdown starts, and show it followed by " (n)". I capture the label instead of hard-coding "OK". The label comes from the layout and probably from a string resource, so any wording or translation is kept as is, and only the counter is appended. The capture happens only when auto close is enabled, so the button text is never touched otherwise.

Take an example. With no `extra_auto_close_seconds`, `autoCloseSeconds` is 0, `startAutoClose` returns at once, nothing is posted, and the OK button keeps whatever label the layout gives it. That is today's behaviour. With the extra set to 3, the button shows the layout label followed by " (3)" as soon as the views are set up, then " (2)" after one second and " (1)" after two. After three seconds the tick sees `remainingSeconds` at 0 and calls `finish()`. With the extra set to 1, the button shows " (1)" and the activity finishes after one second. With -5 the value is treated like 0, and the dialog waits for the user as it does now.

`startAutoClose` is called at the end of `setupViews`, after `okButton` has been looked up and given its listener. Calling it before `okButton` is looked up would dereference a null `okButton`. `readIntentExtras` runs near the start of `setupViews`, right after `DebugConfig.setDebug(true)`, so `autoCloseSeconds` is already set by then.

Cleanup goes into `onDestroy` through a small `stopAutoClose` helper, placed just after `DebugConfig.setDebug(false)` and before the chaining runnable is posted. Without it, a user who taps OK at " (2)" would leave a pending tick behind. That tick would call `setText` on a destroyed activity and later call `finish()` a second time. Both are harmless but sloppy, and the pending runnable also holds the activity in memory until the count runs out.

There are a few cases between a tap and a tick. If a tick fires after `finish()` but before `onDestroy`, it can only decrement and either refresh the button and repost or finish again, which does nothing new. I do not cancel in `onClick`, because the tap path always reaches `onDestroy` and cancelling there covers both exits.

One behaviour I accept rather than solve here is recreation of the activity, for example on rotation. `onCreate` runs `setupViews` again, so the countdown restarts from the full value taken from the intent. Persisting the remaining seconds would need saved-state handling that this activity does not have today. The existing `onDestroy` chaining would also still fire on such a recreation, which is a separate matter.

The file header comment describes what ends the dialog and what happens on destroy. I extend it with a sentence about the new extra and the countdown, so that it stays an accurate summary. The sentence about the OK and close views just finishing the activity remains true, because the tap paths do not change.

A test should fix several things. Without the extra, the OK text is unchanged and nothing is posted. With 3, the label carries " (3)", then " (2)" and " (1)" on successive seconds, and the activity is finishing after three ticks. With the extra set and a daily dialog whose `serial_sign_show` is 1, the streak notice still follows the automatic close. A tap before the count ends leaves no tick pending after `onDestroy`. Zero and negative values must behave like the extra being absent.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in reward dialog from the UserInfo passed in the intent, with either the daily
  * values or the streak values depending on extra_show_dialy_sign. The OK and close views both just
- * finish the activity. A debug flag is set while the dialog is open and cleared on destroy. Fifty
+ * finish the activity. When extra_auto_close_seconds is above zero, the OK view counts down the
+ * remaining seconds and the activity finishes by itself when the count reaches zero, just as if OK
+ * had been tapped. A debug flag is set while the dialog is open and cleared on destroy. Fifty
  * milliseconds after destroy, a daily dialog whose user info has serial_sign_show equal to 1
  * starts a further notice through AdverNoticeHandler.
  */
@@ -44,6 +46,28 @@
     private TextView okButton = null;
     private ImageView closeButton = null;
     private Handler handler = new Handler();
+    /**
+     * Seconds before the dialog closes by itself, read from extra_auto_close_seconds. Zero or less,
+     * the default, keeps the dialog open until the user closes it.
+     */
+    private int autoCloseSeconds = 0;
+    private int remainingSeconds = 0;
+    /**
+     * The OK button text as set by the layout, kept so the countdown can be appended to it.
+     */
+    private CharSequence okButtonLabel = null;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+            } else {
+                updateOkButtonCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +85,7 @@
         userInfo = (UserInfo) intent
                 .getSerializableExtra("extra_user_info");
         showDailySign = intent.getBooleanExtra("extra_show_dialy_sign", true);
+        autoCloseSeconds = intent.getIntExtra("extra_auto_close_seconds", 0);
     }
 
 
@@ -87,6 +112,32 @@
         okButton.setOnClickListener(this);
         closeButton = (ImageView) findViewById(R.id.img_red_package_close);
         closeButton.setOnClickListener(this);
+        startAutoClose();
+    }
+
+    /**
+     * 开始自动关闭倒计时，仅当调用方传入了大于0的秒数
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        okButtonLabel = okButton.getText();
+        remainingSeconds = autoCloseSeconds;
+        updateOkButtonCountdown();
+        handler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void updateOkButtonCountdown() {
+        okButton.setText(okButtonLabel + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * Cancels a pending countdown tick. The delayed streak notice posted on destroy is a different
+     * runnable and is not affected.
+     */
+    private void stopAutoClose() {
+        handler.removeCallbacks(autoCloseTick);
     }
 
     @Override
@@ -121,6 +172,7 @@
     protected void onDestroy() {
         super.onDestroy();
         DebugConfig.setDebug(false);
+        stopAutoClose();
         //50毫秒后，显示签到成功红包
         handler.postDelayed(new Runnable() {
             @Override
